Detailed stats and detailed workout stats can only be requested for the user whose id is stored in preferences. A screen working on a particular customer cannot ask for that customer's figures. Let callers request both for a customer they choose, leaving existing requests as they are.

Both loadDetailedStats and loadDetailedWoStats read USER_ID from PrefsManager, fall back to "0", and put that value straight into the request. The user id is already an ordinary argument of api.getDetailedStats and api.getDetailedWOStats, so nothing in either request ties it to the stored user; only the method signatures do. Other parts of the program already hold a customerUserId when they ask for reports, so a caller with such an id in hand is a realistic case. With the existing methods, the only way round it today would be to overwrite the stored USER_ID, which would affect everything else that reads it.

I want one method per request that takes the customer id first and does the sending, with the existing methods passing the stored id into it. That keeps each positional argument list in a single place. I prefer distinct names, loadCustomerDetailedStats and loadCustomerDetailedWoStats, to overloads: every parameter is a String, so an overload differing only by a fifth String would make a misplaced argument easy to miss.

Suppose USER_ID is "17". Today loadDetailedStats("week", "2024-01-01", "2024-01-07", "chest") sends "17", and no argument can make it send "42". Afterwards that same call still sends "17", or "0" when nothing is stored, while loadCustomerDetailedStats("42", "week", "2024-01-01", "2024-01-07", "chest") sends "42" with the same period, dates and type. The workout variant behaves alike, with toDo, the dates and workoutId in their present order.

The new methods pass the id on exactly as given. Falling back to the stored user for a missing id could show one person's stats as another's, so choosing a valid id stays with the caller. Replies go to the same DetailedStatsCallback and WorkoutStatsCallback; whether a screen mixing customers can tell replies apart still has to be checked there. A test should pin the id sent by all four methods, including the "0" fallback, and the argument order.

@@ -162,8 +162,15 @@
      * and date range; DetailedStatsCallback handles the reply.
      */
     public void loadDetailedStats(String period, String startDate, String endDate, String type) {
-        String id = PrefsManager.getInstance().getString("USER_ID","0");
-        api.getDetailedStats(apiKey,"application/x-www-form-urlencoded",id,period,startDate,endDate,type).
+        loadCustomerDetailedStats(PrefsManager.getInstance().getString("USER_ID","0"),period,startDate,endDate,type);
+    }
+
+    /**
+     * Requests the same detailed stats for the customer the caller names. The id is sent as given,
+     * with no fallback to the stored user.
+     */
+    public void loadCustomerDetailedStats(String customerUserId, String period, String startDate, String endDate, String type) {
+        api.getDetailedStats(apiKey,"application/x-www-form-urlencoded",customerUserId,period,startDate,endDate,type).
                 enqueue(new DetailedStatsCallback(this));
     }
 
@@ -191,9 +198,14 @@
     }
 
     public void loadDetailedWoStats(String toDo, String startdate, String enddate, String workoutId) {
-        String userId = PrefsManager.getInstance().getString("USER_ID", "0");
-
-        api.getDetailedWOStats(apiKey,"application/x-www-form-urlencoded",userId,toDo,startdate,enddate,workoutId).enqueue(new WorkoutStatsCallback(this));
+        loadCustomerDetailedWoStats(PrefsManager.getInstance().getString("USER_ID", "0"),toDo,startdate,enddate,workoutId);
+    }
+
+    /**
+     * Requests the same workout stats for the customer the caller names, again without a fallback.
+     */
+    public void loadCustomerDetailedWoStats(String customerUserId, String toDo, String startdate, String enddate, String workoutId) {
+        api.getDetailedWOStats(apiKey,"application/x-www-form-urlencoded",customerUserId,toDo,startdate,enddate,workoutId).enqueue(new WorkoutStatsCallback(this));
     }
 
     /**
